When packet building fails, the exception says almost nothing about what went wrong. A missing attachment surfaces as a bare path from the file system. An oversized one says "file too large" with neither the size nor the limit. A bad charset setting yields only the charset name. A cipher failure does not say which field was being encrypted. Operators then cannot tell which message column or setting to fix. Failures should name the field or file slot, and the sizes or charset involved. A file that shrinks while being read should fail, not go out as a truncated image.

Every field of an encrypted send except the IMAGE lines goes through `field` into `encrypt`. There `value.getBytes(cs)` turns the text into bytes in the per-type charset and `cipher.encrypt` runs on the result. Neither call has any context around it. If the SMS, MMS, ALT or RCS charset setting names something the JVM lacks, the caller gets an `UnsupportedEncodingException` whose message is only the charset name. It does not say whether it came from KEY, SUBJECT, JSON or DATA, or which build method was running. A cipher failure is worse. The message belongs to whatever the cipher threw, and nothing in it names the field. The same gap affects the PASSWORD line of `buildConnect`, which calls `encrypt` directly with "UTF-8".

Attachment handling in `files` has a similar problem. `Path.of(name)` can throw `InvalidPathException`, and `FileChannel.open` can throw `NoSuchFileException` or an access error. All of these pass through untouched, and their messages do not say which of the three `XMS_FILE_NAME_n` columns held the bad value. The size check throws "file too large: " plus the name. It reports neither the file size nor the buffer capacity, so nobody can tell whether the file is a little or a lot too big.

The read loop has a quieter weakness. It stops when `read` returns 0 or -1, then flips and Base64-encodes whatever it got. If the file shrinks between `ch.size()` and the end of reading, the loop hits end of file early. The packet then carries a truncated image with no error at all, and the log still shows a plausible byte count.

My plan is to give `encrypt` the field name as an extra argument. `field` passes its `name`, and `buildConnect` passes "PASSWORD". Inside `encrypt`, the charset conversion and the cipher call each get their own try. A charset failure is rethrown as an `UnsupportedEncodingException` again, so its type stays the same. The new message reads "charset 'X' for NAME is not supported", and the original goes in as the cause through `initCause`, because that class has no cause constructor. A cipher failure is wrapped in a plain `Exception` that says "cannot encrypt NAME (n bytes in cs)" and appends the original message. I deliberately leave the value itself out of every message, since the log buffer is the only place plain values are meant to appear. Callers will see a different exception type for cipher failures. Every build method that can reach `encrypt` already declares `throws Exception`, so compilation is unaffected, and callers probably handle any `Exception` from packet building alike, though that still has to be checked.

I considered wrapping each public build method instead, adding the command and message key in one catch. That would be four near-identical catches, and it still would not say which field or file slot failed. The precise information lives in `encrypt` and `files`, so that is where the messages belong.

In `files` I switch from the for-each over a fresh array to an indexed loop, so the slot number is known. A `where` string such as "XMS_FILE_NAME_2 '/data/a.jpg'" goes into every message. `Path.of` is wrapped to turn `InvalidPathException` into an `IOException` that carries the slot and the reason. The path is kept so the FILE line reuses it instead of parsing the name a second time. The open and read become a try-with-resources with two catches. `NoSuchFileException` becomes "file not found in …", and any other `IOException`, closing included, becomes "cannot read …" with the original exception's text appended.

The size check poses a structural problem. If it stayed inside that try, its own `IOException` would be caught and rewrapped as "cannot read". So inside the try I only record `size` and skip reading when `size` exceeds `media.capacity()`. After the try, the check throws "file too large in …: size bytes, buffer holds capacity". The observable order is unchanged: an oversized file is still rejected before anything is read into the buffer, and before any FILE line is appended. Definite assignment of `size` works because both catch blocks always throw.

After `media.flip()`, I compare `media.remaining()` with `size`. If it is smaller, the file ended early and I throw "short read from …: got of size bytes". I use `<` rather than `!=`. A file that grows during the read still yields a consistent prefix no longer than the buffer, which the current code accepts, and I do not want to turn that into a new failure. `FileChannel.read` in blocking mode returns 0 only when the buffer has no room left, so an early stop really does mean end of file.

Take a 600-byte attachment in the second slot with a 512-byte media buffer. Today the caller sees "file too large: /data/a.jpg". With the change it sees "file too large in XMS_FILE_NAME_2 '/data/a.jpg': 600 bytes, buffer holds 512". Now take an encrypted RCS send with the RCS charset configured as "EUC-KRX". Today the exception message is just "EUC-KRX". With the change it is an `UnsupportedEncodingException` reading "charset 'EUC-KRX' for KEY is not supported", with the original as its cause. Packets that build successfully are byte-for-byte unchanged, because the success paths append exactly the same text.

A test should pin down several cases. A missing file in slot one should give an `IOException` naming XMS_FILE_NAME_1 with a `NoSuchFileException` cause. An oversized file should give both numbers and leave no FILE line in `out`. A cipher stub that throws should produce a message containing the field name but not the value. A bad charset should still throw `UnsupportedEncodingException`. The short-read case is hard to force with a real file and is better checked by reasoning than by a flaky test.

The new code needs `InvalidPathException` and `NoSuchFileException` from `java.nio.file` and `UnsupportedEncodingException` from `java.io`, so the imports grow by three.

@@ -9,8 +9,11 @@
 package kr.co.belsano.core.packet;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Base64;
 
@@ -41,7 +44,7 @@
 	 */
 	public static String buildConnect(boolean enc, AesCipher cipher, Request r) throws Exception {
 		return "BEGIN CONNECT" + CRLF + "ID:" + r.uid + CRLF
-				+ "PASSWORD:" + (enc ? encrypt(cipher, r.password, "UTF-8") : r.password) + CRLF
+				+ "PASSWORD:" + (enc ? encrypt(cipher, r.password, "UTF-8", "PASSWORD") : r.password) + CRLF
 				+ "REPORTLINE:" + r.flag + CRLF + "VERSION:" + r.protocolVersion + CRLF + "END" + CRLF;
 	}
 
@@ -154,27 +157,50 @@
 
 	// XMS_FILE_NAME_1..3: 파일마다 FILE 줄과 Base64 IMAGE 줄들 (IMAGE 는 암호화하지 않는다)
 	private static void files(boolean enc, AesCipher cipher, String cs, MessageVO m, StringBuffer out, ByteBuffer media, StringBuffer log) throws Exception {
-		for (String name : new String[] { m.getXmsFileName1(), m.getXmsFileName2(), m.getXmsFileName3() }) {
+		String[] names = { m.getXmsFileName1(), m.getXmsFileName2(), m.getXmsFileName3() };
+		for (int n = 0; n < names.length; n++) {
+			String name = names[n];
 			if (name == null || name.isEmpty()) {
 				continue;
+			}
+			// Every failure names the slot and the path, so the bad column is known from the message.
+			String where = "XMS_FILE_NAME_" + (n + 1) + " '" + name + "'";
+			Path path;
+			try {
+				path = Path.of(name);
+			} catch (InvalidPathException e) {
+				throw new IOException("invalid path in " + where + ": " + e.getReason(), e);
 			}
 			// The shared buffer is reset before each file so a shorter file does not carry over
 			// bytes from the previous one.
 			media.clear();
-			try (FileChannel ch = FileChannel.open(Path.of(name))) {
-				// A file bigger than the buffer throws, which aborts building the whole packet.
-				if (ch.size() > media.capacity()) {
-					throw new IOException("file too large: " + name);
+			long size;
+			try (FileChannel ch = FileChannel.open(path)) {
+				size = ch.size();
+				// Nothing is read from a file that cannot fit; the size check below rejects it.
+				if (size <= media.capacity()) {
+					// Reads until the buffer is full or read returns 0 or -1 at end of file.
+					while (media.hasRemaining() && ch.read(media) > 0) {
+					}
 				}
-				// Reads until the buffer is full or read returns 0 or -1 at end of file.
-				while (media.hasRemaining() && ch.read(media) > 0) {
-				}
+			} catch (NoSuchFileException e) {
+				throw new IOException("file not found in " + where, e);
+			} catch (IOException e) {
+				throw new IOException("cannot read " + where + ": " + e, e);
+			}
+			// A file bigger than the buffer throws, which aborts building the whole packet.
+			if (size > media.capacity()) {
+				throw new IOException("file too large in " + where + ": " + size + " bytes, buffer holds " + media.capacity());
 			}
 			media.flip();
+			// A file that shrinks while it is read would otherwise go out as a truncated image.
+			if (media.remaining() < size) {
+				throw new IOException("short read from " + where + ": got " + media.remaining() + " of " + size + " bytes");
+			}
 			byte[] bytes = new byte[media.remaining()];
 			media.get(bytes);
 			// FILE carries only the last path element, not the directory.
-			field(enc, cipher, cs, out, log, "FILE", Path.of(name).getFileName().toString());
+			field(enc, cipher, cs, out, log, "FILE", path.getFileName().toString());
 			String image = Base64.getEncoder().encodeToString(bytes);
 			for (int i = 0; i < image.length(); i += IMAGE_LINE) {
 				out.append("IMAGE:").append(image, i, Math.min(image.length(), i + IMAGE_LINE)).append(CRLF);
@@ -190,15 +216,27 @@
 		}
 		// The value is encrypted in charset cs, which differs by message type, while the log line
 		// keeps the plain value.
-		out.append(name).append(':').append(enc ? encrypt(cipher, value, cs) : value).append(CRLF);
+		out.append(name).append(':').append(enc ? encrypt(cipher, value, cs, name) : value).append(CRLF);
 		if (log != null) {
 			log.append(name).append(':').append(value).append(CRLF);
 		}
 	}
 
-	private static String encrypt(AesCipher cipher, String value, String cs) throws Exception {
+	private static String encrypt(AesCipher cipher, String value, String cs, String name) throws Exception {
 		// The string is encoded in cs before encryption, and the ciphertext bytes are then
-		// Base64-encoded into text that fits on one line.
-		return Base64.getEncoder().encodeToString(cipher.encrypt(value.getBytes(cs)));
+		// Base64-encoded into text that fits on one line. Failures name the field, never its value.
+		byte[] plain;
+		try {
+			plain = value.getBytes(cs);
+		} catch (UnsupportedEncodingException e) {
+			UnsupportedEncodingException named = new UnsupportedEncodingException("charset '" + cs + "' for " + name + " is not supported");
+			named.initCause(e);
+			throw named;
+		}
+		try {
+			return Base64.getEncoder().encodeToString(cipher.encrypt(plain));
+		} catch (Exception e) {
+			throw new Exception("cannot encrypt " + name + " (" + plain.length + " bytes in " + cs + "): " + e.getMessage(), e);
+		}
 	}
 }
